The loader reads each entry's "Java-Bean" marker from the jar manifest but ignores the "Depends-On" attribute that the JavaBeans manifest format defines for bean entries. A bean can name other entries it needs, such as classes, images or resources. If those entries are absent from the jar, the bean is still handed to the caller, and the failure surfaces later and far from its cause, or not at all. Before a bean is passed on, its declared dependencies should be checked against the jar's contents. A bean that names missing entries should be reported through the usual error path, listing what is missing, and skipped.

Today `loadJarDoOnBean` makes one pass over the jar with a `JarInputStream`. For every entry it reads that entry's own manifest section and keeps the name when `Java-Bean` equals "true", ignoring case. After the stream is closed it adds the jar to the shared class loader and works through the kept names. Each name is either loaded as a class or instantiated from its `.ser` form, introspected, and passed to `action.action`. Nothing else in the section is looked at. A `Depends-On` line sitting right next to `Java-Bean: True` is thrown away.

That is the gap. `Depends-On` is how a bean jar says "this bean needs these other entries". The entries are given as a space-separated list of jar entry names, and an empty value means the bean has no dependencies. Because the loader never reads it, a jar packaged without, say, a helper class or an icon still yields the bean. The problem may then show up as a `LinkageError` during introspection, which lands in `action.error` with a message that does not name the missing entry. Or it shows up only later, when the module tries to use the resource. Either way the real cause is lost.

The check needs two things the present loop does not keep: the `Depends-On` value of each bean, and the set of entry names in the jar. Both are available in the same pass. The loop already holds `je` and `at`, so I record every entry name in a `HashSet` and store each bean's dependency string in a `Hashtable` keyed by entry name. The file already uses the older `Vector`, so `Hashtable` and `StringTokenizer` match its style. The check cannot run inside the reading loop, because a dependency may come later in the jar than the bean that names it. It runs in the second loop, once all entries are known. Whitespace splitting of the value is done by `StringTokenizer`, so a trailing space or repeated spaces add no empty names.

I keep the test itself in a small private static helper. It returns the missing names joined by single spaces, or null when nothing is missing. A null or empty value counts as no dependencies. This keeps the bean loop readable and keeps the rule in one place: a bean with no `Depends-On` line and a bean whose dependencies are all present behave exactly as before.

For a bean with missing dependencies, I considered two options: only warn and still load it, or warn and skip it. The method already has a pattern for a bean that cannot be used. When a `.ser` instance comes back null, it calls `action.error` with a message and `continue`s. Skipping follows that pattern and is what the task asks for. Loading a bean whose declared needs are absent would just move the failure somewhere less clear. The message is `beanName + " depends on missing " + ...`. It names the bean in its dotted form, as the exception and `LinkageError` errors do, and lists the missing entries by their jar names, since that is how they appear in the manifest. The check comes before the `try`, so a skipped bean is never loaded or instantiated. The jar itself is still added to the class loader as before.

An example: the manifest has a section for `a/b/C.class` with `Java-Bean: True` and `Depends-On: a/b/C.class a/b/Icon.gif`, and the jar has `a/b/C.class` but no `a/b/Icon.gif`. Under the present lines, `a.b.C` is loaded, introspected and passed to `action.action`. Under the new lines, `action.error("a.b.C depends on missing a/b/Icon.gif")` is called and `action.action` is not called for that bean. If the jar does hold `a/b/Icon.gif`, or the section has no `Depends-On` line, or the line is `Depends-On:` with nothing after it, the result is the same as today.

Edge cases. A bean listing itself is satisfied, since its own name is in the set. The set only holds entries that `getNextJarEntry` returns, so it covers classes, resources and directory entries read from the stream. When the manifest is null the loop never runs, but then there are no beans either, so nothing is checked. The "no bean in" error and the order of beans do not change, because the `Vector` is still filled in jar order and walked by index. The method signature, the return value and the `DoOnBean` calls for unaffected beans stay as they are, so the anonymous `DoOnBean` in `ModuleLoader` keeps working without any change.

The header comment and the class javadoc describe which entries are passed to the `DoOnBean`, so both need a sentence about the new skip. Three imports are needed: `HashSet`, `Hashtable` and `StringTokenizer`.

A test should build a small jar in memory with a manifest marking two bean classes. One should declare a present dependency and the other a missing one. The test should then assert that `action` is called only for the first, and that `error` receives exactly the message naming the second bean and its missing entry. A second case should place a dependency after its bean in jar order and check that it still counts as present. A third should give an empty `Depends-On` value and check that the bean loads.

@@ -1,6 +1,7 @@
 /*
  * Reads the jar's manifest and collects the entries it marks as beans, then adds the jar to the
- * shared MiviviaSys.classLoader and passes each bean's BeanInfo to the DoOnBean. A failure on one
+ * shared MiviviaSys.classLoader and passes each bean's BeanInfo to the DoOnBean. A bean whose
+ * Depends-On attribute names entries the jar does not hold is reported and skipped. A failure on one
  * bean goes to the DoOnBean's error methods and the loop goes on; a failure opening or reading the
  * jar is thrown to the caller.
  */
@@ -10,6 +11,9 @@
 import java.beans.Introspector;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -18,7 +22,8 @@
 
 /**
  * Loads a jar into MiviviaSys.classLoader and runs a DoOnBean on each of
- * its beans (manifest entries with "Java-Bean: True"), in jar order.
+ * its beans (manifest entries with "Java-Bean: True"), in jar order. Beans
+ * whose "Depends-On" entries are missing from the jar are reported and skipped.
  */
 public class JarLoader {
 
@@ -26,6 +31,9 @@
         URL url = JarClassLoader.toURL(jarName);
         Manifest manifest = null;
         Vector<String> beans = new Vector<String>();
+        // Depends-On values of the beans, keyed by entry name, and the names of all entries read.
+        Hashtable<String, String> dependsOn = new Hashtable<String, String>();
+        HashSet<String> entries = new HashSet<String>();
         InputStream in = url.openStream();
         try {
             JarInputStream jin = new JarInputStream(in);
@@ -34,11 +42,16 @@
             // Without a manifest no entry can be marked, so this loop does not run and the jar
             // yields no beans.
             while (manifest != null && (je = jin.getNextJarEntry()) != null) {
+                entries.add(je.getName());
                 Attributes at = manifest.getAttributes(je.getName());
                 // Each entry is looked up in its own manifest section, and the value is compared
                 // ignoring case, so True and TRUE both count.
                 if (at != null && "true".equalsIgnoreCase(at.getValue("Java-Bean"))) {
                     beans.add(je.getName());
+                    String deps = at.getValue("Depends-On");
+                    if (deps != null) {
+                        dependsOn.put(je.getName(), deps);
+                    }
                 }
             }
         } finally {
@@ -58,6 +71,12 @@
             // Drops the extension and turns slashes into dots, e.g. a/b/C.class gives a.b.C and
             // a/b/D.ser gives a.b.D.
             String beanName = entry.substring(0, entry.lastIndexOf('.')).replace('/', '.');
+            // Dependencies are checked only now, since an entry may come after the bean naming it.
+            String missing = missingDependencies(dependsOn.get(entry), entries);
+            if (missing != null) {
+                action.error(beanName + " depends on missing " + missing);
+                continue;
+            }
             try {
                 Class c;
                 // A serialized bean is instantiated to learn its class; Beans.instantiate reads
@@ -82,4 +101,26 @@
         }
         return ji;
     }
+
+    /**
+     * Returns the entries named in a Depends-On value that are not among the jar's entries,
+     * separated by spaces, or null when none is missing. A null or empty value has no dependencies.
+     */
+    private static String missingDependencies(String deps, HashSet<String> entries) {
+        if (deps == null) {
+            return null;
+        }
+        StringBuffer missing = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(deps);
+        while (st.hasMoreTokens()) {
+            String dep = st.nextToken();
+            if (!entries.contains(dep)) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(dep);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
